The query parameter maps from getUrlQueryByFullUrl and getUrlQueryByQueryUrl hold keys and values exactly as they appear in the link, so an escaped ampersand, a space or Chinese text arrives still percent-encoded. Every caller that wants readable text has to decode it alone. Let callers of these two methods ask for decoded keys and values, read as UTF-8 query text where a plus sign means a space. A piece that cannot be decoded should come back as written, not fail the whole lookup. Existing calls must keep returning the raw text, and the other entry points stay as they are.

Both lookups finish by putting arrSplitEqual[0] and arrSplitEqual[1] straight into the map, and the class comment says outright that pairs are cut with no percent-decoding. What the caller gets is therefore the wire form of the query. That suits someone who passes the text on untouched, but it is awkward for someone who wants to show a title or compare a name.

A concrete case is "p?title=a%26b&tag=x+y". Today getUrlQueryByFullUrl gives title as "a%26b" and tag as "x+y". With decoding asked for, title becomes "a&b" and tag becomes "x y". Without it, the map is the one callers get now, because the one-argument method hands over false and the raw strings pass through the helper untouched.

The order of work matters more than the decoding itself. A caller might be tempted to decode the whole link first and then ask for its parameters, but then "title=a%26b" turns into "title=a&b" before the cut, and the map ends up with title as "a" and a stray key "b" with an empty value. The class is the right place to do this because only it knows when the cutting is over. I decode each key and each value at the moment it goes into the map, when "&" and "=" have already done their job as separators, so an escaped one can safely become a plain character.

I considered decoding the finished map in one pass at the end of each method. It would touch fewer lines in the loop, but it breaks the rule that a later duplicate key overwrites an earlier one. For "a%62=1&ab=2" both keys decode to "ab", and a HashMap gives no promise about which entry is visited last. Decoding inside the loop keeps the order of the link, so the result is "2". With raw keys the two stay separate entries, as they are now.

The switch has to be opt-in. Decoding by default would change what current callers receive, and any of them that already decodes would do it twice, which damages a value such as "100%2525". So each of the two methods keeps its one-argument form, and a second form takes a flag named bDecode, in line with the b prefix this class probably already uses for its booleans. The caller I know of, NudgesSchemeActivity, goes through UrlUtil.parse, which I do not touch, so it gets what it gets today. I leave urlSplit out as well: its one-argument form is probably not where new callers should go, and piling another boolean onto it would read badly.

For the decoding I use URLDecoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android levels, so the string form is the safer pick, at the price of a checked UnsupportedEncodingException. URLDecoder also turns "+" into a space. That is the form convention for query strings, but it would harm a value that carries a bare plus, such as unescaped Base64, so the comment on the full-link variant states it and the caller can choose.

Broken escapes need a decision. URLDecoder throws IllegalArgumentException for text like "100%" or "50%zz", and letting that out would lose every other parameter because of one sloppy value. The helper catches it and returns the piece as it was. For "p?rate=100%&name=%41" the decoding form gives rate as "100%" and name as "A". The fallback is per piece, so a bad value does not stop its own key from being decoded. It is also all or nothing within a piece: "x+y%" stays "x+y%", plus sign included, and is never half converted.

The remaining edges follow from the present branches. A key without "=" still maps to an empty string, only now the key itself may be decoded. The test for an empty key looks at the raw piece, which is enough, since a non-empty piece does not decode to nothing. A null query still gives an empty map, because that check sits ahead of any decoding. A pair that is only "=" splits into no pieces at all, so reading index 0 fails today; it fails in both forms afterwards too, and I leave that alone as a separate matter.

Two comments would become wrong or misleading. The class comment claims there is no decoding anywhere, so it has to say that text stays encoded unless one of these two methods is asked to decode. The remark that the full-link lookup is the same as urlSplit holds only for the way it cuts, so I narrow it to that.

Tests should pin the raw result of both one-argument methods for a link with "%26" and "+", then the decoded result for the same input, including an escaped "=" inside a value. I would add the broken-escape case next to a valid neighbour, the "a%62=1&ab=2" pair to fix which value wins, a flag key with an escape in it, and a null query with decoding on.

@@ -1,6 +1,7 @@
 /*
  * Splits URL strings into the part before the first "?" and a map of query parameters, cutting
- * pairs at "&" and then at "=" with no percent-decoding. The entry points differ in how they
+ * pairs at "&" and then at "=". Keys and values stay percent-encoded unless the caller asks
+ * getUrlQueryByFullUrl or getUrlQueryByQueryUrl to decode them. The entry points differ in how they
  * locate the query: by truncating at the first "?" with optional trimming, by stripping "?" from a
  * bare query string, or, in parse, by splitting into a base and a query held in an entity. In
  * each, a key without "=" maps to an empty string, only the text between the first and second "="
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,11 +141,22 @@
      * map为 {search: 111, page: 1}
      */
     public static Map<String, String> getUrlQueryByFullUrl(String originUrl) {
+        return getUrlQueryByFullUrl(originUrl, false);
+    }
+
+    /**
+     * 根据完整链接获取参数项，bDecode为true时对键和值做UTF-8解码
+     * 例如：p?title=a%26b&tag=x+y
+     * map为 {title: a&b, tag: x y}
+     * Decoding happens after the pairs are cut, so an escaped "&" or "=" stays inside its value. A
+     * bare "+" becomes a space; pass false for values that carry a literal plus sign.
+     */
+    public static Map<String, String> getUrlQueryByFullUrl(String originUrl, boolean bDecode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
 
-        // Same as urlSplit with trimming; for "p?search=111&page=1&flag" the map is {search=111,
+        // Cuts as urlSplit does with trimming; for "p?search=111&page=1&flag" the map is {search=111,
         // page=1, flag=""}.
         String strUrlParam = TruncateUrlPage(originUrl);
         if (strUrlParam == null) {
@@ -157,12 +171,12 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], bDecode), decodeParam(arrSplitEqual[1], bDecode));
 
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值按空串加入
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0], bDecode), "");
                 }
             }
         }
@@ -174,6 +188,15 @@
      * 例如：?search=111&page=1
      */
     public static Map<String, String> getUrlQueryByQueryUrl(String queryUrl) {
+        return getUrlQueryByQueryUrl(queryUrl, false);
+    }
+
+    /**
+     * 根据链接Search串获取参数项，bDecode为true时对键和值做UTF-8解码
+     * 例如：?title=a%26b&tag=x+y
+     * Decodes in the same way as the two-argument getUrlQueryByFullUrl.
+     */
+    public static Map<String, String> getUrlQueryByQueryUrl(String queryUrl, boolean bDecode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         // A null query gives an empty map rather than failing.
         if (queryUrl == null) {
@@ -197,16 +220,32 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], bDecode), decodeParam(arrSplitEqual[1], bDecode));
 
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值按空串加入
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0], bDecode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Decodes a single key or value when bDecode is set; text with a broken escape, such as "100%",
+     * comes back unchanged.
+     */
+    private static String decodeParam(String param, boolean bDecode) {
+        if (!bDecode) {
+            return param;
+        }
+        try {
+            return URLDecoder.decode(param, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 无法解码时保留原文
+            return param;
+        }
     }
 
     private static String getUrlSchemaUrl(String sourceStr, String urlFilterName) {
